The grid decoration test only checks two mid-sized layouts: 5 issues in 2 rows and 6 issues in 3 rows. Each has several columns and at least two rows. Nothing checks the degenerate grids a short or sparse issue list produces.

The first case is a grid with a single column, where the first column is also the last. The second is a grid with a single row, where the top row is also the bottom row. The third is a lone issue.

These are the shapes where edge padding is most likely to go wrong. They should be pinned down alongside the existing cases, with the expected padding written out per cell.

The test builds a horizontal GridLayoutManager with GridItemDecoration attached and lays it out at 2000 by 600. The offsets helper then reads each child's insets into an array indexed by adapter position. The one test method compares those insets for offsets(5, 2) and offsets(6, 3).

From those expectations the rules are clear. Every cell gets p on the left. The top row gets p above and the bottom row gets p below. Any side shared with a neighbouring row gets p divided by the row count. Only cells in the last column get p on the right.

Both existing cases have at least two columns and at least two rows, so each cell sits on at most one outer edge in each direction. The shapes where two rules apply to the same cell are never exercised.

In a one-column grid, the first column is also the last, so every cell must get both the left p and the closing right p. In a one-row grid, every cell is both top and bottom row. In a one-item grid, only the first of these happens.

A decoration that picks the last column with an off-by-one on the item count, or that treats the first and last column as exclusive, would pass today's test. It would still leave a short issue list without its right padding.

I write the expectations from the rules the existing cases already establish, not from anything new.

For offsets(2, 3), position 0 is the top row of the only column and gets {p, p, p, p / 3}. Position 1 is the middle row and gets {p, p / 3, p, p / 3}. It keeps its inner bottom even though it is the last item. That matches position 4 in offsets(5, 2), which is the last item yet keeps p / 2 below because it lies in the top row.

For offsets(2, 2), the single column is full: {p, p, p, p / 2} and {p, p / 2, p, p}. For offsets(1, 2), the lone cell gets {p, p, p, p / 2}, the same as position 4 of the five-issue grid.

For offsets(3, 1), the first two cells get {p, p, 0, p} and the last gets {p, p, p, p}. One caveat: with one row, p / 1 equals p. This case therefore pins only the outcome, full padding above and below, and not which rule produced it. It mainly guards the right-padding rule with a column height of one.

With margins this small, the truncating divisions could make p / 3 coincide with other values. That is no different from the existing assertions, which already rely on the same integer arithmetic.

Because three tests now need p, I move the dimension lookup into a small helper and let the existing test call it too. The lookup itself is unchanged, still truncating getDimension to int. The comment about the integer divisions moves with it.

The cell-size comment in the adapter says all 5 or 6 cells fit. That becomes false once the helper serves other counts, so I restate it in general terms. The largest new layout is three 50 by 50 cells in one row, far inside 2000 by 600.

I also sharpen the helper. Today it asserts that the child count equals the item count. If two children ever reported the same adapter position, one slot would stay null, and the comparison would fail with an unhelpful message, or silently keep the second cell's insets.

Asserting that each slot is still empty before filling it makes a duplicate position fail at the point of collection. This tightens the check without loosening anything. The existing assertArrayEquals calls are unchanged.

I considered an empty adapter as a further case. With zero items, the decoration is never asked for offsets, so the test would say nothing about it, and I leave it out.

I also do not touch the decoration's constructor arguments or how rows is passed. The tests only exercise the class the way it is used today.

@@ -27,7 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridItemDecorationTest {
 
-    /** {left, top, right, bottom} offsets per position of a horizontal grid with rows rows. */
+    /** The between_items_margin dimension p; p / 2 and p / 3 are integer divisions of it truncated to int. */
+    private static int margin() {
+        return (int) Robolectric.buildActivity(Activity.class).get().getResources().getDimension(R.dimen.between_items_margin);
+    }
+
+    /**
+     * {left, top, right, bottom} offsets per position of a horizontal grid with rows rows. Rows
+     * may be 1, and items may be fewer than rows, giving a grid of a single column.
+     */
     private static int[][] offsets(int items, int rows) {
         // A plain activity supplies the context and the resources the decoration reads its margin
         // from.
@@ -39,7 +47,7 @@
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(parent.getContext());
-                // Fixed 50 by 50 cells, so all 5 or 6 cells fit in the 2000 by 600 layout below.
+                // Fixed 50 by 50 cells, so every cell the tests ask for fits in the 2000 by 600 layout below.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -56,7 +64,10 @@
             Rect r = new Rect();
             manager.calculateItemDecorationsForChild(child, r);
             // Stored by adapter position, since child order need not follow it.
-            out[grid.getChildAdapterPosition(child)] = new int[]{r.left, r.top, r.right, r.bottom};
+            int position = grid.getChildAdapterPosition(child);
+            // Each position must be laid out once, or another would be left without offsets.
+            assertNull(out[position]);
+            out[position] = new int[]{r.left, r.top, r.right, r.bottom};
         }
         return out;
     }
@@ -67,8 +78,7 @@
      */
     @Test
     public void outerEdgesGetFullPaddingAndOnlyTheLastColumnClosesTheGrid() {
-        // p / 2 and p / 3 are integer divisions of the margin truncated to int.
-        int p = (int) Robolectric.buildActivity(Activity.class).get().getResources().getDimension(R.dimen.between_items_margin);
+        int p = margin();
         // 5 issues in 2 rows: columns {0,1} {2,3} {4}; only the partial last column gets right padding.
         assertArrayEquals(new int[][]{
                 {p, p, 0, p / 2}, {p, p / 2, 0, p}, {p, p, 0, p / 2}, {p, p / 2, 0, p}, {p, p, p, p / 2}}, offsets(5, 2));
@@ -77,4 +87,24 @@
                 {p, p, 0, p / 3}, {p, p / 3, 0, p / 3}, {p, p / 3, 0, p},
                 {p, p, p, p / 3}, {p, p / 3, p, p / 3}, {p, p / 3, p, p}}, offsets(6, 3));
     }
+
+    /** When all issues fit in one column, that column is both the first and the last. */
+    @Test
+    public void aSingleColumnGetsBothLeftAndRightPadding() {
+        int p = margin();
+        // 2 issues in 3 rows: one partial column {0,1}; the second cell stays a middle row.
+        assertArrayEquals(new int[][]{{p, p, p, p / 3}, {p, p / 3, p, p / 3}}, offsets(2, 3));
+        // 2 issues in 2 rows: one full column {0,1}, closed on every side.
+        assertArrayEquals(new int[][]{{p, p, p, p / 2}, {p, p / 2, p, p}}, offsets(2, 2));
+        // A lone issue sits in the top row of the only column.
+        assertArrayEquals(new int[][]{{p, p, p, p / 2}}, offsets(1, 2));
+    }
+
+    /** With 1 row every cell is both the top and the bottom row; only the last column is closed. */
+    @Test
+    public void aSingleRowGetsFullPaddingAboveAndBelow() {
+        int p = margin();
+        // 3 issues in 1 row: columns {0} {1} {2}; only {2} gets right padding.
+        assertArrayEquals(new int[][]{{p, p, 0, p}, {p, p, 0, p}, {p, p, p, p}}, offsets(3, 1));
+    }
 }
